Pages in BaseWebView2 can open an upload picker, but the hosting activity has no way to pass the picked file back, so the file never reaches the page. Let the activity hand over the picker's result, including new photos and cancelled picks, so uploads can complete.

showFileChooser keeps the page's callback in uploadMessage and launches a picker under FILE_SELECTED, which is 4. The hosting activity then receives the outcome in its own onActivityResult, but the upload handler offers it nothing to call with that outcome. The callback is therefore never answered. The guard at the top of showFileChooser also means that a handler still holding a callback ignores any further request made to it.

The handler is the right place to finish the job, because it already holds both the callback and the path prepared for a camera photo. Exposing those two fields would make every activity repeat the same choice between a picked Uri and a photo file. The view cannot receive activity results itself, so the activity still has to forward them, and the comment on FILE_SELECTED should say so. PureWebViewActivity looks the view up and sets a progress listener on it, and that keeps working as it is. Whether it already overrides onActivityResult still has to be checked, since uploads there only complete once it forwards the result.

Take RESULT_OK with an intent whose data is content://media/7. Today the callback receives nothing; with onResult it receives that Uri. With RESULT_OK and a null intent, which is what a camera app probably returns when it was told where to write, the callback receives a file Uri for cameraFilePath, provided the file exists. Data in the intent has to win over the photo path, because a chooser that merely offers the camera probably sets the path even when the user picks another file.

Cancelling must answer too, with null, because WebView waits for a reply before the page can ask again. Clearing uploadMessage afterwards makes a second delivery harmless and lets the same handler accept a new request. Tests should pin down the picked Uri, the photo fallback with and without a file on disk, null on RESULT_CANCELED, and that a repeated call does not answer twice.

@@ -40,7 +40,8 @@
 public class BaseWebView2 extends WebView {
     /**
      * Request code given to startActivityForResult for every upload picker, so the hosting
-     * Activity receives the result under this value.
+     * Activity receives the result under this value and should pass it on to
+     * mUploadHandler.onResult.
      */
     public static final int FILE_SELECTED = 4;
     protected Context mContext;
@@ -138,6 +139,25 @@
                     ToastUtil2.show(Toast.makeText((Activity) BaseWebView2.this.mContext, "File uploads are disabled.", Toast.LENGTH_LONG));
                 }
             }
+        }
+
+        /**
+         * Answers the page's callback with the picked file, or with the photo at cameraFilePath if
+         * the intent carries no data; a cancelled pick answers null so the page can ask again.
+         */
+        public void onResult(int resultCode, Intent intent) {
+            if (this.uploadMessage == null) {
+                return;
+            }
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK) {
+                result = intent == null ? null : intent.getData();
+                if (result == null && this.cameraFilePath != null && new File(this.cameraFilePath).exists()) {
+                    result = Uri.fromFile(new File(this.cameraFilePath));
+                }
+            }
+            this.uploadMessage.onReceiveValue(result);
+            this.uploadMessage = null;
         }
 
         public void showFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
